The binder's extras come back over the untyped bridge and are handed to callers unchecked. A map holding non-string keys or non-Integer numbers fails later, far from the cause, with a ClassCastException. Extras should arrive as a real string-to-int map.

The int getters are safe enough. The `(int)` cast on the invoker's answer fails immediately if the type is wrong, so the error points straight at the getter. `getExtras` is different. It asks for id 271034 with the `Map.class` tag and casts the answer to `Map<String, Integer>`. The existing comment already says that cast does not check the map's entries.

Because generics are erased, the cast succeeds for any map at all. The problem then waits until a caller reads an entry. A value that came across as a `Long`, or a key that is not a `String`, only blows up when some caller writes `int id = extras.get("x")` or iterates the keys. Given a returned map {"x" → 5L}, today's code hands it over unchanged, and `extras.get("x")` unboxed to int throws ClassCastException in the caller.

I want the getter itself to guarantee the declared type. I considered casting each value where it is used, but that pushes the burden onto every caller. I also considered wrapping the map in a checked view, but that still fails lazily. Copying once is better.

The getter will cast the answer to `Map<?, ?>` and then copy it into a fresh map. It keeps only entries whose key is a `String` and whose value is a `Number`, and narrows each value with `intValue()`. With the example above, the caller receives {"x" → 5}. An entry like {"y" → "7"} is dropped rather than guessed at. A null key is dropped too, because `instanceof` is false for null.

Some things stay as they are. A null answer still returns null. An answer that is not a Map still throws ClassCastException at the cast, so no error path is hidden. I use `LinkedHashMap` so the copy keeps the source map's iteration order.

One difference is visible to callers. The returned map is now a copy, not the binder's own map, so later changes on the other side no longer show through. That seems right for a value read across a bridge.

The comment on the `Map.class` tag has to change, because the entries are now checked. The new import goes with the existing `java.util` imports.

A test should cover four cases:
- a map with a `Long` value comes back as an `Integer`;
- an entry with a non-string key is dropped;
- a null answer stays null;
- a non-Map answer still throws.

@@ -7,6 +7,7 @@
 
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -88,9 +89,21 @@
         SparseArray<Object> keys = new SparseArray<>(2);
         keys.put(-99999987, 271034);
         // Map.class is the only non-int type tag here; the handler returns binder.getExtras() for
-        // 271034, and the cast below does not check the types of the map's entries.
+        // 271034. The answer crosses the bridge untyped, so its entries are checked and copied:
+        // keys that are not strings and values that are not numbers are dropped, and numeric
+        // values are narrowed with intValue().
         keys.put(-99999985, Map.class);
-        return (Map<String, Integer>) invoker.apply(keys);
+        Map<?, ?> raw = (Map<?, ?>) invoker.apply(keys);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Integer> extras = new LinkedHashMap<>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                extras.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+        }
+        return extras;
     }
 
     public int getGroupImage3Id() {
